When text is typed into the reset-password form's first input, it is meant to reach the view model's confirm-password field. If the view model, its confirm-password property, or the field behind it is not set, the typed text is thrown away with no trace. The form then looks fine but silently loses input, and nothing shows which link was missing. Each such drop should leave a warning in the log that names the missing link. Because this input holds a password, the warning must never contain the typed text. At most it may say how much text was lost.

Today onChange reads the current text of binding.firstInput into temp0. It then walks three links in order: binding.viewModel, its confirmPassword RxProperty, and the ObservableField returned by getGet(). Each link sits behind its own null check, and only when all three are present does viewModelConfirmPasswordGet.set(temp0) run. Every check has an if but no else. Any null therefore ends the method quietly, and the keystroke never reaches the view model. The comment above the checks says so plainly: "If any of them is null, the text is not stored."

That silence is the weakness. The listener holds the binding rather than the view model, so a view model swapped in through setViewModel is picked up, but that also means a binding without a view model is a normal state this class can meet. A confirmPassword property that is null, or one whose getGet() returns null, is more likely a wiring mistake in the view model. From the outside all three cases look the same: the user types and the confirm-password value does not change. Finding out which link is missing currently needs a debugger.

I want one warning for each drop, and it should name the first link that was null. The nesting already tells me which link failed, so the natural place for each warning is an else on the matching if. I will not restructure the method into early returns. Its style is three parallel boolean flags with nested blocks, and else branches keep that shape intact. The three branches share a small private helper, logDropped, which takes the missing link as the same dotted path the existing comments use, for example "binding.viewModel.confirmPassword.getGet()". This keeps the messages uniform and leaves the message text in one place. I also add a TAG constant. "ResetPasswordInput" is well under the 23-character tag limit older platform versions enforce. I use android.util.Log, the plain platform logger, because the file already builds on Android classes and pulls in no other logging library.

The one thing that must not happen is logging temp0 itself. firstInput is the confirm-password input, so its text is a password, and a warning holding it would copy a secret into the device log. The helper therefore logs only the length of the text. That is still useful: it separates "a change with content was lost" from "an empty field was lost". TextViewBindingAdapter.getTextString probably never returns null here, but the helper treats null as length zero so the warning can never throw.

Take an example. binding.viewModel is null and the user has typed "abc123". Under the present lines viewModelJavaLangObjectNull is false, the outer block is skipped, and nothing at all happens. Under the new lines the outer else runs, and the log gets a warning with tag ResetPasswordInput and the text "firstInput change not stored: binding.viewModel is null (6 chars dropped)". In a second case the view model and its property exist but getGet() returns null, and the field is empty. The innermost else then logs "firstInput change not stored: binding.viewModel.confirmPassword.getGet() is null (0 chars dropped)". When all three links are present, set(temp0) runs exactly as before and nothing is logged. The normal path stays quiet, and the note about slot 1 and bit 0x2 is still accurate.

Nothing a caller relies on changes. The constructor and the binding field stay as they are, and ItemResetPasswordBinding still creates the listener with new ResetPasswordInputListener(this). The only behaviour callers could notice is the new log output on the failure paths. The comment above the checks becomes incomplete once a warning is written, so I will extend it to say that the first missing link is named in the log.

A test should pin down three things. First, each of the three null cases produces exactly one warning that names the right link. Second, the success case produces none and still sets the field. Third, the warning contains the length and never the typed characters, for instance by typing a recognisable string and asserting that it does not appear in the captured log line.

@@ -8,12 +8,15 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.ObservableField;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 
 import com.rensavio.android.viewmodel.item.ResetPasswordViewModel;
 
 import io.galvafen.library.rx.RxProperty;
 
 class ResetPasswordInputListener implements InverseBindingListener {
+    private static final String TAG = "ResetPasswordInput";
+
     final ItemResetPasswordBinding binding;
 
     /**
@@ -43,7 +46,7 @@
 
 
     // Three checks in a row: the view model, its RxProperty, and the field from getGet(). If any
-    // of them is null, the text is not stored.
+    // of them is null, the text is not stored and a warning names the first missing link.
     viewModelJavaLangObjectNull = (viewModel) != (null);
     if (viewModelJavaLangObjectNull) {
 
@@ -59,8 +62,25 @@
                 // The binding observes this field in slot 1, so the set marks bit 0x2; the pass
                 // that follows finds firstInput already showing this text.
                 viewModelConfirmPasswordGet.set(temp0);
+            } else {
+                logDropped("binding.viewModel.confirmPassword.getGet()", temp0);
             }
+        } else {
+            logDropped("binding.viewModel.confirmPassword", temp0);
         }
+    } else {
+        logDropped("binding.viewModel", temp0);
     }
     }
+
+    /**
+     * Reports that typed text could not be written back because one link on the way to the
+     * ObservableField was null. Only the length of the text is logged, never the text itself,
+     * since firstInput holds a password.
+     */
+    private void logDropped(String missingLink, String text) {
+        int length = text == null ? 0 : text.length();
+        Log.w(TAG, "firstInput change not stored: " + missingLink + " is null (" + length
+                + " chars dropped)");
+    }
 }
